When an interstitial contains a video, the SDK tells the adapter that the video has finished caching, but the adapter ignores it. Code holding the adapter cannot learn whether the video is already on the device, so it cannot choose to hold the ad back until playback will start smoothly. Please let callers ask whether the current ad's video is cached, and let them be told once when it becomes so, including when they ask after the fact. A new load must start from "not cached", and destroying the adapter must drop anyone still waiting. Callers that ignore this should see no difference.

The SDK listener built in onFinishCommitted has an onVideoCached method with an empty body. The SDK calls it when the video file of the interstitial is on the device, which is a separate moment from the ad being received. Because the body does nothing, that moment is lost: no field records it and nobody is told. Code that holds the adapter can only show the ad and hope the video is there, or wait some guessed time. The need is for one fact and one signal, both about the ad the adapter currently holds.

The obvious route is to send the event through the inherited adListener, since other events probably go that way. I don't want that. AdListener2 is declared elsewhere, and a new method on it would have to be dealt with by everything that implements it. Reusing one of its existing methods would be worse, because a listener would then get an event it already understands at a time it doesn't expect. So I keep the feature inside this adapter: a boolean for the state, a query method, and a single Runnable that a caller may hand over. Runnable needs no import and carries no data, which fits, as the SDK callback has no arguments either.

The awkward part is ordering. A caller may register before the video is cached or after, and it can't reliably know which. If the adapter only stored the Runnable, someone registering late would wait for a callback that has already happened. So setVideoCachedCallback stores the Runnable and, if videoCached is already true, runs it straight away. Both paths go through one private helper that takes the Runnable out of the field before running it. That makes it fire at most once, even if the SDK repeats its callback, and it lets the Runnable register another one without being wiped afterwards. Passing null simply withdraws whatever was waiting.

Take a caller that registers a Runnable r while the video is still downloading. Today there is nothing to register with, and when the SDK calls onVideoCached the empty body returns. With the new code, isInterstitialVideoCached() gives false at first and r is held. When onVideoCached arrives the flag becomes true, r runs once and the field is back to null. If the caller instead registers r after that point, the flag is already true and r runs inside the setter call, before it returns.

The state has to follow the ad, not the adapter. onFinishCommitted assigns a new object to interstitialAd, and if it runs a second time on the same adapter, a true left over from the first ad would describe the wrong video. I therefore set videoCached to false just before the new ad is constructed, so it is cleared whichever constructor is chosen. I leave a waiting Runnable in place there, because registering before the load starts is a sensible thing to do and clearing it would silently drop that request. One weak spot remains: a late callback from a replaced ad would still set the flag. I accept that, since overlapping loads on one adapter are probably not how it is driven.

destroy needs attention as well. A waiting Runnable will often capture a screen, and an adapter that stays referenced after destroy would keep that screen alive. So I clear both the flag and the Runnable there, right after super.destroy() and before the SDK ad is destroyed, which keeps the order the comment in that method describes.

An interstitial without a video will probably never trigger onVideoCached, so a caller that waits for it unconditionally could wait forever. I don't want the adapter to invent a signal in that case, so the doc comment on the setter says plainly that the callback may never come. For the same reason nothing about displaying the ad depends on the flag; waiting stays the caller's decision. The SDK's callbacks probably arrive on the main thread, so I use plain fields, and the Runnable runs on whichever thread triggers it.

A test should capture the listener handed to the SDK ad and drive onVideoCached by hand. It should pin down that a Runnable registered early runs exactly once across two callbacks, that one registered late runs immediately, that a second onFinishCommitted with an Activity available turns the query back to false while keeping a waiting Runnable, and that destroy leaves the query false and the Runnable unrun. A null passed after registering should also prevent the run.

@@ -26,6 +26,16 @@
      * applyVideoOption and destroy skip their work while it is null.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True once the SDK has reported the current ad's video as cached. Each new load resets it.
+     */
+    private boolean videoCached;
+
+    /**
+     * Waits for the video to be cached and is cleared before it runs; null when nobody waits.
+     */
+    private Runnable videoCachedCallback;
 
     public InterstitialAdapter(Context context, BaseDownloadHelper downloadHelper, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdContainer store, String tag) {
         super(context, downloadHelper, config, listener, store, tag);
@@ -63,6 +73,8 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                runVideoCachedCallback();
             }
 
             @Override
@@ -118,6 +130,9 @@
             public void onRenderFail() {
             }
         };
+        // The cached state belongs to the previous ad. A waiting callback is kept, so it can be
+        // registered before the load starts.
+        videoCached = false;
         Activity activity = getActivity();
         // Without a sourceId the three-argument constructor is used. Otherwise the longer form
         // passes sourceId, with null as its fourth argument.
@@ -246,11 +261,40 @@
     public void destroy() {
         // The parent cleanup runs first, then the SDK ad is destroyed if one was created.
         super.destroy();
+        videoCached = false;
+        videoCachedCallback = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
+    /**
+     * Tells whether the current ad's video has been cached on the device.
+     */
+    public boolean isInterstitialVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Runs the callback once when the current ad's video is cached, or right away if it already
+     * is. It replaces a callback that is still waiting; null only withdraws that one. An ad
+     * without a video may never trigger it, so do not wait for it without a fallback.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (videoCached) {
+            runVideoCachedCallback();
+        }
+    }
+
+    private void runVideoCachedCallback() {
+        Runnable callback = videoCachedCallback;
+        videoCachedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public static AdListener2 getLoadListener(InterstitialAdapter adapter) {
         AdListener2 temp = adapter.adListener;
         return temp;
